The joystick knob sprite spells out its state values as bare numbers: the resting type appears in two places and the pressed type in a third. If someone changes one of them, the others can silently disagree. The rim placement is also split into two near-identical helpers, one per axis, each re-deriving the same centre and angle. A leftover margin of zero is subtracted from both axes and does nothing. This logic should have one source for each state value and one rim computation, with the knob's types and positions exactly as they are today.

The sprite has two visual states. The constructor calls setType(100000), onActionUp calls setType(100000) again, and onDownPointer calls setType(131000). The resting value is written out twice, and the comment above the constructor call repeats both numbers a third time. Nothing ties the constructor and the release path to the same value. If the resting type were retuned in one place, the knob would come back after a release looking different from how it first appeared. Naming both values once in the class removes that risk. The field names alone then say which state is meant. The comment can refer to the states by meaning instead of echoing the literals.

I keep the new names private. TYPE_JOYPAD_POINTER is already public and other code may read it, so it stays untouched. I don't reuse it for either state, because its value, 1000, matches neither of the two setType arguments. The resting and pressed values have no reason to be visible outside. The only outside code I know of constructs the sprite and calls onDownPointer and onActionUp, and none of that changes.

The second piece of duplication is in positioning. When the finger leaves the pad, updateLocation converts the angle to radians and then calls getTouchCirclePointX and getTouchCirclePointY. These are two private methods that differ only in cos versus sin, downX versus downY, and getRelativeX versus getRelativeY. Each one copies pointerData's press coordinate into a local double, adds padRadius along the angle, truncates to int and converts to relative coordinates. The caller then assigns the two results to x and y on consecutive lines. A single private method that takes the radian and sets both this.x and this.y says the same thing in half the space. It also keeps the X and Y formulas side by side, so a mismatch between the axes is easy to spot. The explanatory comment with the radius 100 example moves into that method unchanged, because it stays accurate.

I considered going further and computing the rim point by scaling the finger vector by padRadius over the distance, which would drop the degree and radian round trip. I'm not doing that here. SnowCalculator.getDegree lives elsewhere, and I would be relying on its exact angle convention, which the existing "minus 180" comment only hints at. Swapping it for vector arithmetic could shift the knob by a pixel through different rounding. That is a behavioural change, not a simplification.

I also considered routing the inside-the-pad branch through the same setter as the rim branch so the getRelativeX and getRelativeY pair appears only once. The inside branch passes pointerData.moveX straight through, while the rim branch passes a truncated int. I am not certain of moveX's declared type, so a shared helper with an int parameter might not compile, or might add a truncation that isn't there today. I leave that branch exactly as it is.

The MARGIN constant is declared final and set to 0, then subtracted from both dx and dy. Subtracting a float zero changes nothing. If the coordinates are integers, the difference is widened to float either way and keeps the same value. If they are floats, x minus 0f is x. Dropping it removes a line that suggests a tuning knob that doesn't exist. The Korean remark next to it goes with it, since it describes only that constant.

Here is a concrete check, using a padRadius of 100 as in the existing comment. Take a press at (500, 500) with the finger now at (530, 540). Then dx is -30, dy is -40 and the distance is 50. That is at most padRadius, so both before and after this change the knob's x and y come from getRelativeX(530) and getRelativeY(540). Now take the finger at (700, 500). Then dx is -200, dy is 0, and the distance of 200 exceeds padRadius. getDegree(-200, 0) presumably yields 180, so touchDegree is 0 and the radian is 0. Under the current helpers newX is 500 + 1·100 = 600 and newY is 500 + 0·100 = 500, passed to getRelativeX(600) and getRelativeY(500). The merged method does the same arithmetic on the same operands. pointerData.downX is promoted to double by the addition with Math.cos, just as the old explicit double local did, so it produces the same 600 and 500 and the same relative values.

The edge cases follow the same logic. The early return when pointerData is null stays in place, so onProcess before any press still does nothing. The boundary condition is still distanceToOrigin <= padRadius, so a finger exactly on the rim still tracks the finger rather than the computed rim point. onActionUp still sets the resting type before flagging the sprite removable, and isRemovable still just reports that flag. The order of setType relative to updateLocation in onDownPointer doesn't change either: the location is computed first, then the pressed type is applied.

A test should pin the observable contract rather than the internals. After construction the type is 100000. After onDownPointer it is 131000. After onActionUp it is 100000 again and isRemovable returns true. For positions, one in-pad sample and one out-of-pad sample along an axis, like the two above, should give identical x and y before and after the refactor. A diagonal out-of-pad sample would confirm that cos and sin stayed on the right axes in the merged method.

@@ -14,14 +14,17 @@
 public class JoyPadPointerSprite extends Sprite {
 	public static final int TYPE_JOYPAD_POINTER = 1000;
 
+	private static final int TYPE_RESTING = 100000; // knob at rest, before a press and after release
+	private static final int TYPE_PRESSED = 131000; // knob while the pointer is held down
+
 	private final int padRadius; // 패드 반지름
 	private PointerData pointerData;
 	private boolean isActionUp = false;
 
 	public JoyPadPointerSprite() {
 		super();
-		// The resting type 100000 is set here and again on release; a press switches to 131000.
-		setType(100000);
+		// The resting type is set here and again on release; a press switches to the pressed type.
+		setType(TYPE_RESTING);
 		setDrawCenter(true);
 		padRadius = SnowCalculator.getScaledImageWidthByScreen(175f);
 	}
@@ -29,11 +32,11 @@
 	public void onDownPointer(PointerData data) {
 		pointerData = data;
 		updateLocation();
-		setType(131000);
+		setType(TYPE_PRESSED);
 	}
 
 	public void onActionUp() {
-		setType(100000);
+		setType(TYPE_RESTING);
 		isActionUp = true;
 	}
 
@@ -41,11 +44,10 @@
 		if (pointerData == null) {
 			return;
 		}
-		final float MARGIN = 0; // 버튼 중심 여백값
 		// The press point is the pad centre, and this vector points from the current finger
 		// position back to it.
-		float dx = (pointerData.downX - pointerData.moveX) - MARGIN;
-		float dy = (pointerData.downY - pointerData.moveY) - MARGIN;
+		float dx = pointerData.downX - pointerData.moveX;
+		float dy = pointerData.downY - pointerData.moveY;
 		double distanceToOrigin = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 
 		// Inside the pad the knob sits under the finger; outside, it goes on the rim along the
@@ -57,25 +59,17 @@
 			// dx and dy point from the finger toward the centre, so subtracting 180 degrees
 			// reverses the direction before the rim point is placed.
 			float touchDegree = SnowCalculator.getDegree(dx, dy) - 180;
-			float angleToRadian = SnowCalculator.convertDegreeToRadian(touchDegree);
-
-			this.x = getTouchCirclePointX(angleToRadian);
-			this.y = getTouchCirclePointY(angleToRadian);
+			placeOnRim(SnowCalculator.convertDegreeToRadian(touchDegree));
 		}
 	}
 
-	private int getTouchCirclePointX(float radian) {
-		double centerX = pointerData.downX;
+	private void placeOnRim(float radian) {
 		// The rim point is the press point plus padRadius along the angle, in screen pixels, then
 		// converted; e.g. radius 100 at angle 0 lands 100 px right of the press point.
-		double newX = centerX + Math.cos(radian) * (double) padRadius;
-		return SnowCalculator.getRelativeX((int) newX);
-	}
-
-	private int getTouchCirclePointY(float radian) {
-		double centerY = pointerData.downY;
-		double newY = centerY + Math.sin(radian) * (double) padRadius;
-		return SnowCalculator.getRelativeY((int) newY);
+		double newX = pointerData.downX + Math.cos(radian) * (double) padRadius;
+		double newY = pointerData.downY + Math.sin(radian) * (double) padRadius;
+		this.x = SnowCalculator.getRelativeX((int) newX);
+		this.y = SnowCalculator.getRelativeY((int) newY);
 	}
 
 	@Override
